The card binding only hands out its child views, so a screen that shows a card must set the same icon in two places, write each text by itself and attach its click listener to three areas. A card without a subtitle, count or footer leaves an empty line or a lone footer icon unless the screen hides it. We want to fill the header, count and footer in one step, with absent parts taking no space and nothing left over on reuse, and to set or fully clear one click listener for the card. Existing field access and the grid labels stay as they are.

Today the class is a bag of public final fields plus getRoot, which returns rootView. Nothing in it expresses that these views form one card. The knowledge that iconView and footerIcon belong together, or that a card without a subtitle should close the gap, has to live in whoever uses the binding. The class that owns the views is the natural place for those rules.

The existing caller shows the cost. SelectFieldFragment sets the same icon value on iconView and footerIcon in two statements, sets the title, subtitle and footer text separately, and registers itself as click listener on contentLayout, footerLayout and countView one after another. None of that is wrong, but each further screen with a card has to repeat the list, and forgetting one statement gives a card that is half filled or has a dead area.

I want two public operations. The first, show, takes the icon, title, subtitle, count and footer text and writes all of them. The second, setOnCardClickListener, puts one listener on the three areas. I keep them apart because content and clicks change at different moments: a screen typically registers its listener once and refreshes the text many times, and a single method with six parameters would force it to pass the listener again on each refresh.

An alternative is a separate setter for each part. That would be little more than renaming subtitleView.setText, and it would bring back the stale content problem: a caller that skips a setter because the new item has no footer keeps the old footer. With one method every part must be named in the call, and absence is stated as null. The five parameters are a bit many, but they are all the plain text parts of the card, in the order in which the card is described.

Take a card that first shows the footer text "Details" and is then filled for an item that has no footer. With only the fields, a caller that simply does not touch footerText leaves "Details" on screen, and one that sets it to null gets an empty text beside an icon that is still there. With show, the second call passes null for the footer, footerText becomes empty and footerLayout goes to GONE. A third call with "More" sets the text and brings the layout back to VISIBLE, because visibility is assigned in both directions and never only switched off.

The subtitle behaves alike. Passing null or an empty string to subtitleView.setText today leaves a visible view with no text, which normally still occupies a line. Through show the same value makes the view GONE, while "Two fields selected" makes it VISIBLE with that text. The count follows the same rule, so both go through one small private helper, setTextOrHide. I treat null and the empty string alike through TextUtils.isEmpty, but a string of blanks counts as text, since trimming would be a guess about what the caller means. The title is always shown, because a card without one is a mistake that should stay noticeable.

The footer needs its own rule. Hiding only footerText would leave the icon standing alone, so the visibility goes on footerLayout. This relies on the footer icon and text being children of that layout, which is probably so given the names, but it is worth a look in the layout resource. The icon is still written to footerIcon when the footer is hidden, so the two icons never disagree if somebody makes the layout visible by hand.

The click side has one trap. View.setOnClickListener makes a view clickable when it is called, and it does not undo that when the argument is null. If a caller registers a listener and later passes null directly to countView, isClickable still answers true and the view keeps swallowing touches. The new helper follows the call with setClickable(listener != null), so a real listener gives true and null gives false for all three areas. The listener receives the touched view as usual, so a caller can still tell content, count and footer apart. A hidden count or footer cannot be clicked, which is what one expects of a part that is not there.

I leave the grid out on purpose. cardBinding is a nested binding with its own labels, and the caller fills some of those from string resources and others from the selected title, so there is no single rule for this class to apply. The comment on show says that the grid is not touched, because someone who reuses a card has to refresh those labels separately.

For compatibility the fields stay public and keep their names and types, and the current caller needs no change. It can move to the new methods later, provided its icon and title values are text; if they turn out to be resource ids, it has to resolve them first. I take CharSequence so that styled text passes through too. The icon call assumes that IconTextView accepts a CharSequence like an ordinary TextView, which is very probably the case. The only new imports are TextUtils and Nullable.

A test should fill one card twice: first with every part present, then with null for subtitle, count and footer, checking for GONE and empty text, and then once more with values to see them return. It should check that both icon views carry the same text, that an empty string acts like null, and that the title stays visible when empty. For clicks, it should perform a click on each of the three areas and count three calls with the right view, then clear the listener and assert that none of them is clickable.

@@ -2,15 +2,18 @@
  * Binds a card row: header icon and texts, a nested seven-label grid, a count, and a footer icon
  * with text. bind resolves each child under an existing root and hands the grid to
  * TextGridBinding.bind, which checks its own labels and throws naming the first missing one.
- * getRoot returns the outer LinearLayout.
+ * getRoot returns the outer LinearLayout. show fills the header, count and footer in one call and
+ * hides the optional parts that have no text; setOnCardClickListener covers the three touch areas.
  */
 package com.altano.coreflow.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galveza.fontlib.IconTextView;
@@ -31,6 +34,7 @@
   @NonNull
   public final TextView titleView;
 
+  /** Optional; show hides it when the card has no subtitle. */
   @NonNull
   public final TextView subtitleView;
 
@@ -41,9 +45,11 @@
   @NonNull
   public final TextGridBinding cardBinding;
 
+  /** Optional; show hides it when the card has no count. */
   @NonNull
   public final TextView countView;
 
+  /** Optional; show hides it as a whole when the card has no footer text. */
   @NonNull
   public final LinearLayout footerLayout;
 
@@ -76,6 +82,52 @@
     return rootView;
   }
 
+  /**
+   * Fills the header, count and footer. Every part is written on every call, so a card that is
+   * used again keeps nothing of what it showed before. The grid is not touched; its labels are
+   * set through cardBinding.
+   *
+   * @param icon shown in the header and in the footer
+   * @param title always shown, even when empty
+   * @param subtitle hidden when null or empty
+   * @param count hidden when null or empty
+   * @param footer hides the whole footer when null or empty
+   */
+  public void show(@NonNull CharSequence icon, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence count,
+      @Nullable CharSequence footer) {
+    iconView.setText(icon);
+    titleView.setText(title);
+    setTextOrHide(subtitleView, subtitle);
+    setTextOrHide(countView, count);
+    footerIcon.setText(icon);
+    footerText.setText(footer);
+    // The layout is hidden, not just the text, so that no icon is left standing alone.
+    footerLayout.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets one listener on the content, the count and the footer; it can tell them apart by the
+   * view it receives. Null removes the listener and makes the three areas unclickable.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    setClickListener(contentLayout, listener);
+    setClickListener(countView, listener);
+    setClickListener(footerLayout, listener);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener turns clickable on but never off, so null needs this as well.
+    view.setClickable(listener != null);
+  }
+
 
   /**
    * Binds a view that is already inflated instead of inflating one; rootView must be a
